Uploading a profile image fails too easily and explains too little. Any OSS failure, whether a brief network drop, a rejection by the storage service or a local file that no longer exists, ends in the same "上传失败，请重试" message. A single network hiccup is never tried again. An upload that is still running keeps going after the screen is gone. The upload should check that the chosen image still exists, retry a couple of times on network trouble, and tell the user which kind of failure happened. It should also stop once the screen's subscription ends.

Today `uploadImage` builds an object key from `ossFile` and the file name of `face` and shows the loading indicator. Inside `Observable.create` it starts `ossClient.asyncPutObject`. The callback turns the outcome into a single integer: 0 on success and -1 on any failure, each followed by completion. `handleResult` then either calls `updateUserPicture` with a presigned URL or shows "上传失败，请重试". The comment above the create block says so plainly: an upload failure never reaches `onError` and always ends as -1.

That single code is where the trouble starts. `onFailure` receives a `ClientException` and a `ServiceException`, and the OSS SDK fills in only one of them. A `ClientException` means something on this side went wrong, such as a network problem or a local file that cannot be read. A `ServiceException` means the service answered and refused. The present code drops both objects. A user on a shaky connection and a user whose upload was refused see the same text. Nothing is retried, although a network blip is exactly the case where trying again is likely to work. The message even says "请重试", which asks the user to do by hand what the presenter could do itself.

There is a second gap before any network traffic happens. `face` is a local path that the screen passes in. If that file was deleted or moved after it was chosen, the presenter still shows loading, obtains the OSS client and starts a put that can only fail. The user then sees the generic failure. A check with `FileUtils.isFileExists`, from the utility class the file already uses for `getFileName`, can catch this before the loading indicator appears. The user can then be asked to choose the image again.

The third gap is the lifetime of the upload. `asyncPutObject` returns an `OSSAsyncTask`, which the present code discards. When `RxLifecycleUtils.bindToLifecycle` disposes the chain because the screen is going away, the emitter is disposed, but the upload keeps running. Its callback then fires into a dead emitter. `onNext` on a disposed emitter is silently dropped. An `onError` on a disposed emitter would be routed to the global RxJava error hook. So once failures start travelling as errors, I must register the task's `cancel` through `emitter.setCancellable`, and `onFailure` must return early when `emitter.isDisposed()`.

The simplest fix would keep everything as codes and count retries by hand inside the callback, starting a new `asyncPutObject` from `onFailure`. That would tangle the retry logic into the OSS callback. It would also need its own cancellation bookkeeping for every attempt. RxJava already has the right operator. If a network failure is signalled with `emitter.onError(clientException)`, then `retry(times, predicate)` subscribes to the create block again. Each new subscription builds a fresh `PutObjectRequest` and task, and each attempt registers its own cancellable. A service rejection stays a code, because retrying a refusal would only produce the same refusal.

Where the retry sits in the chain matters. I place it directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Each resubscription then goes through `subscribeOn` again and runs on an IO thread. The `doOnSubscribe` that shows loading lies downstream and is not repeated, so the indicator does not flicker between attempts. `doFinally` still hides it exactly once. I set the count to two extra attempts, so at most three puts are made, enough for a short drop without keeping the user waiting long.

When the retries run out, the `ClientException` would otherwise reach `ErrorHandleSubscriber.onError` and the generic handler. I want `handleResult` to own the messages, so `onErrorResumeNext` turns a network failure into a third code and lets any other throwable continue as an error to `mErrorHandler`. The same static predicate decides both what is retried and what becomes the network code. It is the check `throwable instanceof ClientException`, so the two can never drift apart. The lambda parameter is typed explicitly because `onErrorResumeNext` is overloaded with an `ObservableSource` form.

The codes get names as private constants: success, rejected and network failed. Success keeps the value 0 and rejection keeps -1, so the two outcomes that exist today keep their numbers. Network failure is -2. `handleResult` switches on them. Success still calls `updateUserPicture` with the presigned URL. Network failure shows a message asking the user to check the connection. Rejection keeps the existing "上传失败，请重试" text, which makes sense after a refusal. The missing-file check has its own message, "图片不存在，请重新选择", and returns before `showLoading`, so no indicator is left hanging.

I also build the key once as `objectKey` and use it for the put, the debug logs and `presignPublicObjectURL`. Today the put computes `ossFile + FileUtils.getFileName(face)` on the spot, while `handleResult` adds `ossFile + fileName`. They agree only because both call `getFileName` on the same string. One shared variable makes that agreement structural, and the comment about the key being rebuilt in `handleResult` has to be rewritten to match. The bucket literal stays in both places, and its comment about keeping them equal stays true.

For a rejection, the log should still record why. `onFailure` logs the service's error code and raw message through `LogUtils.debugInfo`, next to the existing ETag log on success. A network failure logs the exception message before it is raised. These logs only help with diagnosis. The user-facing decision is made by the codes.

Take an example with type "icon" and a path to a.jpg that no longer exists. Today loading shows, the put fails with a `ClientException`, -1 is emitted and the user reads "上传失败，请重试" after the indicator disappears. Under the new lines, `isFileExists` returns false. The user reads "图片不存在，请重新选择", no loading appears and no OSS call is made.

Now take a valid a.jpg where the first put hits a timeout and the second succeeds. Today the timeout yields -1 and the failure message, and the picture is never saved. Under the new lines, the first `ClientException` reaches `retry` and the predicate accepts it. The create block runs again on an IO thread, the second put emits 0, and `updateUserPicture` receives the presigned URL for the same key, bluecat/icon/, then today's date, then /android/a.jpg. The date is computed once before the first attempt, so every retry targets the same key.

There are several edge cases. A failure after the screen closes returns early on `isDisposed` and never reaches the global error hook. A cancellation triggered by disposal surfaces as a `ClientException` in the same early return, so cancellation is not retried. If `onFailure` arrives with both exceptions null, it falls through to the rejected code, as any failure does today. A `ServiceException` is never retried. Callers are unaffected: the constructor and the injected fields stay as the injector and factory use them, and `uploadImage` keeps its signature.

A test should check four things. A missing file shows the new message without calling `showLoading`. A client failure followed by success ends in `updateUserPicture`. Three client failures in a row show the network message and call `hideLoading` once. A service failure shows "上传失败，请重试" after exactly one put. A further test should dispose the chain mid-upload and check that the task's `cancel` is called and nothing but `hideLoading` is reported to the view.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.FileUtils;
@@ -48,6 +49,15 @@
     ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
 
+    /** 上传结果：成功 */
+    private static final int UPLOAD_SUCCESS = 0;
+    /** 上传结果：被OSS服务端拒绝 */
+    private static final int UPLOAD_REJECTED = -1;
+    /** 上传结果：重试之后网络仍然失败 */
+    private static final int UPLOAD_NETWORK_FAILED = -2;
+    /** 网络失败时额外重试的次数 */
+    private static final long UPLOAD_RETRY_TIMES = 2;
+
     public PersonalInformationPresenter(ProfileContract.Model model, ProfileContract.View2 rootView) {
         super(model, rootView);
     }
@@ -121,44 +131,78 @@
      * 2.修改图片（上传图片）
      **/
     public void uploadImage(String type, String face) {
+        // A path that no longer names an existing file cannot be uploaded. The user is asked to
+        // choose the image again before loading is shown or the OSS client is obtained.
+        if (!FileUtils.isFileExists(face)) {
+            mRootView.showMessage("图片不存在，请重新选择");
+            return;
+        }
         //使用阿里云OSS上传文件
         String ossFile = "bluecat/"+type+"/"+ TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/android/";
         // The object key is ossFile plus the file name of face. For type icon and a local file
         // a.jpg it is bluecat/icon/, then today's date as yyyy-MM-dd, then /android/a.jpg. face
-        // itself is the local path that is uploaded, and handleResult rebuilds the same key from
-        // ossFile and fileName. Loading is shown here, before the OSS client is obtained, and
-        // again when the observable is subscribed.
+        // itself is the local path that is uploaded. The key is built once, so every retry and
+        // the presigned URL in handleResult use the same object. Loading is shown here, before
+        // the OSS client is obtained, and again when the observable is subscribed.
         mRootView.showLoading();
         com.alibaba.sdk.android.oss.OSS ossClient = OssClientUtils.getOssClient(mApplication);
         String fileName = FileUtils.getFileName(face);
-        // Observable.create turns the asynchronous OSS callback into one emitted code: 0 on
-        // success, -1 on failure, each followed by completion. An upload failure therefore never
-        // reaches onError and is handled as -1 in handleResult.
+        String objectKey = ossFile + fileName;
+        // Observable.create turns the asynchronous OSS callback into one result. Success emits
+        // UPLOAD_SUCCESS and a rejection by the OSS service emits UPLOAD_REJECTED, each followed
+        // by completion. A network failure (ClientException) is raised as an error, so that
+        // retry below can start the upload again.
         Observable.<Integer>create(emitter -> {
             // The bucket name here must match the one passed to presignPublicObjectURL below, or
             // the saved URL would point at a different object.
-            PutObjectRequest put = new PutObjectRequest("demo-bucket", ossFile + FileUtils.getFileName(face),
-                    face);
-
-            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            PutObjectRequest put = new PutObjectRequest("demo-bucket", objectKey, face);
+
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put,
+                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LogUtils.debugInfo("图片地址为：" + "http://demo-bucket.oss.example/" + ossFile + fileName);
+                    LogUtils.debugInfo("图片地址为：" + "http://demo-bucket.oss.example/" + objectKey);
                     LogUtils.debugInfo("上传返回结果为：" + result.getETag());
                     // observeOn(mainThread) further down moves this value to the main thread,
                     // whatever thread OSS uses to invoke the callback.
-                    emitter.onNext(0);
+                    emitter.onNext(UPLOAD_SUCCESS);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
-                    emitter.onNext(-1);
+                    // Once the subscription is gone (screen closed, task cancelled) nothing is
+                    // delivered, so a late failure never becomes an undeliverable error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (clientException != null) {
+                        LogUtils.debugInfo("上传网络异常：" + clientException.getMessage());
+                        emitter.onError(clientException);
+                        return;
+                    }
+                    if (serviceException != null) {
+                        LogUtils.debugInfo("上传被拒绝：" + serviceException.getErrorCode()
+                                + "，" + serviceException.getRawMessage());
+                    }
+                    emitter.onNext(UPLOAD_REJECTED);
                     emitter.onComplete();
                 }
             });
+            // Disposing the subscription, for example when the lifecycle binding ends, stops the
+            // running upload instead of letting it finish in the background.
+            emitter.setCancellable(task::cancel);
         }).subscribeOn(Schedulers.io())
+                // Network failures are retried up to UPLOAD_RETRY_TIMES more times, each attempt
+                // subscribing again on an IO thread. doOnSubscribe sits below, so loading is not
+                // shown again for a retry.
+                .retry(UPLOAD_RETRY_TIMES, PersonalInformationPresenter::isRetryableUploadFailure)
+                // A network failure that outlasts the retries becomes UPLOAD_NETWORK_FAILED for
+                // handleResult. Any other error still goes to mErrorHandler.
+                .onErrorResumeNext((Throwable throwable) -> isRetryableUploadFailure(throwable)
+                        ? Observable.just(UPLOAD_NETWORK_FAILED)
+                        : Observable.<Integer>error(throwable))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 })
@@ -176,22 +220,33 @@
                     }
 
                     public void handleResult(int code) {
-                        // Code 0 starts a second request: the presigned public URL of the uploaded
-                        // key goes, with the same type, to updateUserPicture. That method shows
-                        // and hides its own loading indicator.
-                        if (code == 0) {
-                            LogUtils.debugInfo("上传图片路径为：" + "http://demo-bucket.oss.example/" + ossFile + fileName);
+                        // UPLOAD_SUCCESS starts a second request: the presigned public URL of the
+                        // uploaded key goes, with the same type, to updateUserPicture. That method
+                        // shows and hides its own loading indicator.
+                        if (code == UPLOAD_SUCCESS) {
+                            LogUtils.debugInfo("上传图片路径为：" + "http://demo-bucket.oss.example/" + objectKey);
                             //上传成功后，拼出的url地址传到服务器
-                            updateUserPicture(type, ossClient.presignPublicObjectURL("demo-bucket", ossFile + fileName));
+                            updateUserPicture(type, ossClient.presignPublicObjectURL("demo-bucket", objectKey));
+                        } else if (code == UPLOAD_NETWORK_FAILED) {
+                            // Every attempt failed on the network side; the profile is unchanged.
+                            mRootView.showMessage("网络异常，上传失败，请检查网络后重试");
                         } else {
-                            // Any other code, here only -1, shows a retry message and leaves the
-                            // profile unchanged.
+                            // UPLOAD_REJECTED: the OSS service refused the object. This is not
+                            // retried; a retry message is shown and the profile is unchanged.
                             mRootView.showMessage("上传失败，请重试");
                         }
                     }
                 });
     }
 
+
+    /**
+     * OSS reports local and network problems as ClientException; only those are worth another
+     * attempt. A ServiceException is an answer from the service and would only be repeated.
+     **/
+    private static boolean isRetryableUploadFailure(Throwable throwable) {
+        return throwable instanceof ClientException;
+    }
 
     @Override
     public void onDestroy() {
